The failure path of the splash ad screens is only tested for one of the two screens, the cloud one. The demo screen's behaviour when no ad can be shown is never exercised. Neither test checks that a screen goes home only once, so a late timer or ad callback starting the home screen a second time would go unnoticed. Nor does anything check that the screen stays put partway through the ad. Both splash screens should be covered the same way on the ad path and on the failure path, and each should leave for home exactly once.

There are two splash ad screens, one under com.hjq.demo and one under com.torsator.cloud. Both end by starting HomePanActivity with the same "start_main" extra. The first test already loops over both of them and checks that each shows the ad and later goes home. The failure test builds only the cloud screen. So half of the failure behaviour, the part where a screen without an ad still has to get the user home, is never run for the demo screen.

A regression there would mean a user stuck on a blank splash screen. That is exactly what a test of the failure path exists to catch.

The second gap is in what "goes home" means in both tests. expectHome takes one started intent off the queue, checks it and checks that the activity is finishing. After that nothing looks at the queue again.

Splash screens like these usually have two routes to the home screen: the ad's end or error callback, and a countdown or fallback timer. Guarding against both firing is the classic thing to get wrong. If both fired, the tests would still pass, because the second intent sits unread in the shadow's queue. The user would then see the home screen pushed twice.

A third, smaller gap is in the success test. It checks that nothing is started right after the ad appears, and then jumps straight to PLAY_MILLIS plus one second. Going home too early, say halfway through the ad, would pass both checks as long as it happened after the first assertNull.

I want the two screens named once and shared by both tests, so that they cannot drift apart. A static list of the two classes does that. The first test's inline Arrays.asList moves into that list. The list is typed List<Class<? extends Activity>>, and target typing makes Arrays.asList infer the element type from the declaration, so the for loop over it reads exactly as today.

The failure test then has to repeat its setup for every screen. Today the setup is four statements inline: TTAdSdk.init with an empty TTAdConfig, GDTADManager.initWith with a null config, KsAdSDK.init with an empty SdkConfig, and PocketAdConfig.sAdConfig set to null. Its comment explains that this returns the SDK to its pre-init state. These four statements move into a private helper that the loop calls at the top of each iteration.

I prefer the helper to copying the statements into the loop body, because it names what the reset is for. I also prefer one test with a loop to two separate failure tests, because that is how the success test is already shaped.

Ordering inside the loop matters. The failure path runs the SDK init again, and that refills PocketAdConfig.sAdConfig asynchronously. If the loop reset the SDK for the second screen while the first screen's refill was still pending, the refill could land after the reset. The second screen might then find a config and show an ad, and the test would fail for the wrong reason.

So the existing waitFor on sAdConfig becoming non-null stays inside the loop, after expectHome, and the next iteration's reset comes only after it. This relies on the demo screen's failure path also re-running init. Given that the two screens share the same destination and extra, it is probably the same code in a different package, but that still has to be checked. If it did not hold, the waitFor would time out and point straight at the difference.

The last iteration's waitFor also leaves the config filled for later tests, which is what the single-screen test ensured before.

For "exactly once" I add a small helper next to expectHome. It idles for PLAY_MILLIS plus one second and then asserts that getNextStartedActivity returns null. The duration is deliberately the same window the success test already treats as long enough for the ad to end and the screen to act. Any timer or callback belonging to that screen would have fired within it.

It runs after expectHome in both tests. In the failure test it runs after the config wait, so the refill itself cannot be mistaken for a second start. The refill starts no activity anyway.

For the mid-ad check, the success test first idles PLAY_MILLIS / 2 and asserts nothing is started. It then idles PLAY_MILLIS - PLAY_MILLIS / 2 + 1000. Whatever integer type PLAY_MILLIS has, the total comes to exactly PLAY_MILLIS + 1000 as today, so the moment at which expectHome runs does not move.

If PLAY_MILLIS were 5000, the present test idles 5000 + 1000 = 6000 after the ad appears and then checks home. The new one idles 2500, checks that nothing is started, then idles 2500 + 1000 = 3500 and checks home: the same 6000 in total. If it were odd, say 3001, the halves are 1500 and 1501 + 1000, again summing to 4001.

For the failure path, today the cloud screen alone is built with the SDK reset; it must start home with an empty ad container and refill the config. Afterwards each screen in turn gets a fresh reset, must start home without an ad, must refill the config, and must then start nothing else for PLAY_MILLIS plus one second.

Everything the old tests asserted is still asserted, so no check is loosened. The failure test's name changes from aSplashAdThatFails… to eachSplashAdScreenThatFails…, which nothing else refers to. The header comment at the top of the file gains a sentence saying that both splash screens go through the ad path and the failure path and must go home exactly once.

No new imports are needed. Application stays in use inside the reset helper, and List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * packages, LZHomeActivity and SplashActivity. setUp grants the splash permissions and waits for
  * the Application's ad init to log success, so every test starts with the ad networks started and
  * the config loaded. The navigation tests reach the pages through LZHomeActivity's static tabPages
- * adapter, and the find and adIn helpers search view trees depth-first.
+ * adapter, and the find and adIn helpers search view trees depth-first. Both splash-ad activities
+ * are run through the ad and through the failure path, and each must go home exactly once.
  */
 package com.mivitor.pansearch.activity;
 
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The two splash ad screens, from different packages, that show an ad and then go home. */
+    private static final List<Class<? extends Activity>> SPLASH_AD_SCREENS = Arrays.asList(
+            com.hjq.demo.ui.activity.SplashADActivity.class, com.torsator.cloud.activity.SplashADActivity.class);
+
     @Before
     public void setUp() {
         HomeScreensTest.grantSplashAdPermissions();
@@ -74,34 +79,37 @@
     @Test
     public void eachSplashAdScreenShowsItsAdAndGoesHomeWhenItEnds() {
         // Both splash screens must show the ad, start nothing while it plays, then go home once
-        // PLAY_MILLIS plus one second has passed.
-        for (Class<? extends Activity> screen : Arrays.asList(com.hjq.demo.ui.activity.SplashADActivity.class,
-                com.torsator.cloud.activity.SplashADActivity.class)) {
+        // PLAY_MILLIS plus one second has passed, and only once.
+        for (Class<? extends Activity> screen : SPLASH_AD_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             waitFor(() -> adIn(activity) != null);
             assertNull(shadowOf(activity).getNextStartedActivity());
-            idleFor(Placeholder.PLAY_MILLIS + 1000);
+            // Halfway through the ad the screen must still be waiting.
+            idleFor(Placeholder.PLAY_MILLIS / 2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The rest of the ad plus one second, PLAY_MILLIS + 1000 in total.
+            idleFor(Placeholder.PLAY_MILLIS - Placeholder.PLAY_MILLIS / 2 + 1000);
             expectHome(activity);
-        }
-    }
-
-    @Test
-    public void aSplashAdThatFailsStartsTheAdSdkAndGoesHome() {
-        // the networks not started and no ad config, as before the Application's initSDK answers
-        Application app = RuntimeEnvironment.getApplication();
-        // Initializing each network with an empty config and nulling the ad config returns the SDK
-        // to its pre-init state, so the splash ad fails.
-        TTAdSdk.init(app, new TTAdConfig.Builder().build());
-        GDTADManager.getInstance().initWith(app, null);
-        KsAdSDK.init(app, new SdkConfig.Builder().build());
-        PocketAdConfig.sAdConfig = null;
-        Activity activity = Robolectric.buildActivity(com.torsator.cloud.activity.SplashADActivity.class).setup().get();
-        // peek leaves the intent queued so that expectHome can still remove it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNull(adIn(activity));
-        expectHome(activity);
-        // The failure path runs init again, which refills the ad config asynchronously.
-        waitFor(() -> PocketAdConfig.sAdConfig != null);
+            expectNoSecondStart(activity);
+        }
+    }
+
+    @Test
+    public void eachSplashAdScreenThatFailsStartsTheAdSdkAndGoesHome() {
+        // Both splash screens must go home without an ad when the networks are not started and
+        // there is no ad config, as before the Application's initSDK answers.
+        for (Class<? extends Activity> screen : SPLASH_AD_SCREENS) {
+            returnAdSdkToPreInitState();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // peek leaves the intent queued so that expectHome can still remove it.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertNull(adIn(activity));
+            expectHome(activity);
+            // The failure path runs init again, which refills the ad config asynchronously. The
+            // next screen's reset must wait for it, or the late refill could give that screen an ad.
+            waitFor(() -> PocketAdConfig.sAdConfig != null);
+            expectNoSecondStart(activity);
+        }
     }
 
     @Test
@@ -204,6 +212,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a screen which has already gone home starts nothing more, not even once its ad
+     * would have ended: a late timer or ad callback must not push the home screen a second time.
+     */
+    private static void expectNoSecondStart(Activity activity) {
+        idleFor(Placeholder.PLAY_MILLIS + 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the ad SDK to its state before the Application's initSDK answers, so that a splash
+     * ad fails: each network initialized with an empty config, and no ad config.
+     */
+    private static void returnAdSdkToPreInitState() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTAdSdk.init(app, new TTAdConfig.Builder().build());
+        GDTADManager.getInstance().initWith(app, null);
+        KsAdSDK.init(app, new SdkConfig.Builder().build());
+        PocketAdConfig.sAdConfig = null;
+    }
+
     /** The splash ad the network stand-in shows in the screen's container, or null. */
     private static View adIn(Activity activity) {
         // The ad is recognized as any TextView reading AD under ad_div.
